Closing the relief component gateway can leave the table with constraints still switched off. If the first one cannot be re-enabled, the second is never tried. If switching them off fails halfway, closing restores neither. An error while re-enabling also hides the flush or commit error that came before it, so the real cause of a failed load is lost.

Closing should try to restore every constraint that was actually disabled, whatever else fails. It should report the first error, with later ones attached. Otherwise bad rows can enter the table unnoticed after an import.

The gateway switches off two constraints on its table, relief_component_cityobject_fk and relief_component_chk1, so that rows can be batched without being checked one by one. That is only safe if both come back at the end. The present close does put the re-enabling in a finally block, so a failed flush or commit does not skip it. What it does not cover is a failure in the switching itself, at either end.

The first gap is in the finally block. It makes two plain calls in a row, the foreign key first and the check constraint second. If the first call throws, control leaves the block at once and the second call never runs. This is not a remote case: a database normally refuses to enable a foreign key when the table holds rows that violate it, and rows batched while it was off are exactly the ones that might. So the data most in need of checking is what leaves the other constraint off as well.

The second gap is in init. It disables the foreign key, then the check constraint, and only then sets initialized to true. If the second disable throws, the foreign key is already off but the flag is still false. close looks only at that flag, so it concludes there is nothing to restore. One boolean is describing two independent facts, and it is wrong whenever they differ.

The third gap is about which error the caller gets. In Java an exception thrown from a finally block replaces the one already on its way out. If the flush fails and re-enabling then fails too, the caller sees only the constraint error, and the flush error that explains the load disappears. The inner try around the batch has the same shape: a failure in insertStatement.close() replaces the failure from executeBatch.

I want the state to be recorded per constraint. A list named disabledConstraints holds the names that were really switched off, and a name goes in only after its disable call returns. The two names move to one array, BATCH_CONSTRAINTS, so that disabling and enabling cannot drift apart. The initialized flag stays, because insert tests it to decide whether setup is still needed, but it now means only that setup finished. Deciding what to restore is the list's job.

A smaller fix would be to nest the second enable call in another finally and to set the flag before the first disable. I don't like either half. Setting the flag early makes close enable constraints that were never disabled, which could switch on something an administrator had turned off on purpose. Nesting finally blocks guarantees the second attempt, but it keeps the habit of the last error replacing the first. The list solves the first problem, and an explicit place to collect errors solves the second.

For the errors, close remembers whatever the flush or commit threw, rethrows it, and hands it to enableConstraints in the finally block. That method tries every name left in the list. If there is an earlier failure, each new error is attached to it as suppressed and the method returns normally, so the original keeps propagating. If there is none, the first constraint error becomes the one thrown and any later one is attached to it. For the statement, try-with-resources gives the same rule for free: the executeBatch error wins and a close error is suppressed under it.

Take a load that flushes and commits cleanly, where enabling relief_component_cityobject_fk throws an SQLException E1. Under the present lines, the call for relief_component_chk1 is skipped, E1 leaves close, and both constraints are still off. Under the new lines, E1 is kept, relief_component_chk1 is enabled and leaves the list, and then E1 is thrown. The caller gets the same exception object as today, but only the constraint that really failed is still off.

Now let the flush throw F and the foreign key throw E1 afterwards. Today the caller receives E1 and F is gone. With the change the caller receives F, E1 is in its suppressed array, and relief_component_chk1 has still been attempted. For the halfway start, let the second disable throw: today initialized is false and close restores nothing, while afterwards the list holds relief_component_cityobject_fk alone and close enables exactly that one.

Retrying an insert after a halfway start needs some care. Since initialized is still false, setup should run again on the next call. The present init would disable the foreign key a second time; the new loop skips any name already in the list. That also stops a name from being recorded twice, which would otherwise make close enable it twice. The order stays foreign key first, then check constraint, in both directions.

Calling close a second time also shifts slightly. Names that came back have left the list, so they are not enabled again, while a name that failed stays and gets another attempt. I don't reset initialized in close. If I did, an insert after closing would switch the constraints off again just before failing on a statement that is already closed, which is the very state I am trying to prevent.

enableConstraints catches Exception rather than only SQLException, because an unchecked error from the first constraint should not cost the second its attempt either. That means it has to give back the right type at the end. The present calls compile inside a method that declares only SQLException, so anything caught is either that or a RuntimeException, and the two casts cover it. In close I catch Throwable so that even an Error keeps its place as the first failure; rethrowing it unchanged still fits the declared SQLException, since the variable is never reassigned. Both this and the suppressed exceptions need Java 7 language level, which should be confirmed in the build settings.

For callers, the signatures do not move. The mapper calls gateway.close() and gateway.insert(...) just as before. The one visible difference is which exception comes out when several things fail, plus the suppressed entries on it. A caller that reacts to a constraint error after a failed flush would now get the flush error instead, and that is the intended outcome.

Tests should use a connection double whose constraint statements can be made to fail one at a time. I would pin down four cases: the foreign key fails to enable and the check constraint is still attempted; the second disable fails and close enables only the first; the flush and an enable both fail and the flush error arrives with the other one suppressed; and both enables fail, so the foreign key error arrives carrying the check constraint error. A clean run should also show each constraint disabled once and enabled once, in the present order. How JDBCUtils issues its statements still has to be checked before building that double.

@@ -2,8 +2,9 @@
  * Batches inserts into the relief_component table and reads its rows by id. The first insert
  * prepares the insert statement and disables the table's foreign-key and check constraints. Rows
  * are then added to a batch that is sent every 1000 rows. close sends what remains, closes the
- * statement and commits. It re-enables the constraints in a finally block, so they come back even
- * if the flush or the commit fails. read prepares a new query on each call and keeps it in
+ * statement and commits. It then tries to re-enable each constraint that was disabled, even if the
+ * flush, the commit or another constraint fails, and throws the first error with the later ones
+ * attached to it. read prepares a new query on each call and keeps it in
  * selectStatement until closeStatement releases it.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.relief;
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -21,6 +25,14 @@
   private static final int DEFAULT_BATCH_SIZE = 1000;
   private static final String TABLE_NAME = "relief_component";
   /**
+   * The constraints that are off while rows are batched, in the order they are disabled and
+   * re-enabled.
+   */
+  private static final String[] BATCH_CONSTRAINTS = {
+    "relief_component_cityobject_fk",
+    "relief_component_chk1"
+  };
+  /**
    * The column order fixes the parameter indexes used in insert, from id at 1 to extent at 6.
    */
   private static final String RELIEF_COMPONENT_INSERT_STATEMENT = "INSERT INTO " +
@@ -31,9 +43,14 @@
   private Connection conn;
   private PreparedStatement insertStatement;
   /**
-   * Set to true once the two constraints are disabled. close re-enables them only when it is true.
+   * Set to true once all of BATCH_CONSTRAINTS are disabled. It stays false if that fails part way.
    */
   private boolean initialized = false;
+  /**
+   * The constraints this gateway has disabled and not yet re-enabled. close works from this list,
+   * so it also restores what a partly failed init left behind.
+   */
+  private final List<String> disabledConstraints = new ArrayList<String>();
   /**
    * Counts every row added since construction and is never reset, so flushes fall on exact
    * multiples of batchSize.
@@ -52,25 +69,27 @@
   
   /**
    * Sends rows not yet executed, for example the last 500 of 2500. The statement is closed even if
-   * that send fails.
+   * that send fails. Every constraint that was disabled is then re-enabled if possible.
+   *
+   * @throws SQLException the first error met. Errors that follow it, from closing the statement or
+   *         from re-enabling the constraints, are attached to it as suppressed exceptions.
    */
   public synchronized void close() throws SQLException{
+    Throwable failure = null;
     try{
       if(insertStatement != null){
-        try{
-          insertStatement.executeBatch();
-        } finally {
-          insertStatement.close();
+        // Closes the statement in any case, without hiding an error from the batch.
+        try(PreparedStatement statement = insertStatement){
+          statement.executeBatch();
         }
       }
       conn.commit();
+    } catch(Throwable t){
+      failure = t;
+      throw t;
     } finally {
-      // Runs even when the flush or the commit throws, so the constraints are restored whenever
-      // they were disabled.
-      if(initialized){
-        JDBCUtils.enableConstraint(conn,TABLE_NAME,"relief_component_cityobject_fk");
-        JDBCUtils.enableConstraint(conn,TABLE_NAME,"relief_component_chk1");
-      }
+      // Runs even when the flush or the commit throws. That first error stays the one thrown.
+      enableConstraints(failure);
     }
   }
 
@@ -78,7 +97,8 @@
     try{
       // The first call prepares the statement once and disables the constraints before any row is
       // batched. The rows are therefore not checked against those constraints until close
-      // re-enables them.
+      // re-enables them. If disabling fails part way, the next call goes on with the constraints
+      // that are still enabled.
       if(insertStatement == null || initialized == false){
         synchronized(this){
           if(insertStatement == null){
@@ -113,10 +133,47 @@
 
   private void init() throws SQLException{
     if(initialized == false){
-      JDBCUtils.disableConstraint(conn,TABLE_NAME,"relief_component_cityobject_fk");
-      JDBCUtils.disableConstraint(conn,TABLE_NAME,"relief_component_chk1");
+      for(String constraintName : BATCH_CONSTRAINTS){
+        if(!disabledConstraints.contains(constraintName)){
+          JDBCUtils.disableConstraint(conn,TABLE_NAME,constraintName);
+          // Recorded only after the call succeeds, so close never enables an untouched constraint.
+          disabledConstraints.add(constraintName);
+        }
+      }
       initialized = true;
     }
+  }
+
+  /**
+   * Tries each disabled constraint, whatever happens to the others. Those that come back leave
+   * disabledConstraints, those that fail stay in it. If earlierFailure is given, the errors are
+   * attached to it and none is thrown here. Otherwise the first error is thrown with the later
+   * ones attached.
+   */
+  private void enableConstraints(Throwable earlierFailure) throws SQLException{
+    Throwable failure = earlierFailure;
+    Iterator<String> constraintNames = disabledConstraints.iterator();
+    while(constraintNames.hasNext()){
+      String constraintName = constraintNames.next();
+      try{
+        JDBCUtils.enableConstraint(conn,TABLE_NAME,constraintName);
+        constraintNames.remove();
+      } catch(Exception e){
+        if(failure == null){
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // Either nothing failed, or close is already throwing the earlier failure.
+    if(failure == earlierFailure){
+      return;
+    }
+    if(failure instanceof SQLException){
+      throw (SQLException)failure;
+    }
+    throw (RuntimeException)failure;
   }
 
   /**
